Quick taps on the work timeline are not coordinated. Confirming a finish twice records it twice, starting a work twice writes twice, and a finish confirmed right after a start can overtake it. Two finish dialog requests also race, so the dialog for the wrong work can be the last one shown.

For any one work, starts and finishes should run one at a time in the order requested, and a repeat of one still pending should be ignored. Only the latest dialog request should open, and never for a work already being finished. Different works must not hold each other up.

Each of the three user actions on a work, `confirmWorkFinish`, `setStartedStatus` and `showFinishWorkDialog`, opens its own `viewModelScope.launch` and knows nothing of the others. Each body calls into a repository, and those calls probably suspend, so while one waits the main thread is free to accept another tap. Nothing in these functions remembers that an action for the same work is already on its way.

Take a double confirmation for work 7 with the same option. Under the present lines both calls launch, both read the account flag, both ask the use case, and if it returns false for both, the finish is recorded twice. If the UI resets to idle between the two results, the success message can also appear twice. With the new lines the first call registers a pending finish for work 7, and the second finds it there and returns without launching anything. One finish is recorded and one result is emitted.

The second case is order. Suppose work 7 is started and then immediately finished. Today `startWork(7)` is one coroutine and the finish is another, and whichever repository call completes first wins. If the start is slow, the finish may be checked against a work that is not yet started, or the start may land after the finish. I cannot tell from here how the repository reacts to a late start, so that still has to be checked, but the view model should not produce that order in the first place.

The third case is the dialog. A request for work 7 followed by one for work 9 starts two option loads. If the load for 9 returns first, its dialog state is emitted and then replaced by the one for 7, although 9 was the user's last choice. The order of completion decides what is shown, where the order of the requests should.

For starts and finishes I want two rules together: the same action on the same work is dropped while pending, and different actions on the same work wait in line. A plain set of busy work ids would be simpler, but it would throw away a finish confirmed while the start is still running, and losing a confirmed finish is worse than the race. So I keep a small queue object per work, holding the set of pending actions and a `Mutex`.

The `Mutex` from kotlinx.coroutines is fair, handing the lock over in the order it was requested. Calls come from the main thread and `viewModelScope` runs there too, so the lock requests follow the call order. A single `Mutex` for the whole screen would also order things, but then a slow start of work 7 would delay the finish of work 9 for no reason. Keying by work id keeps them independent.

The existing timeline job suggests another approach, since `loadWorkTimelineJob` is kept precisely so that the next load can cancel it. I do not want that for starts and finishes. Cancelling a write halfway leaves it unclear whether it took effect, and the replacement would then write again. For the dialog the same idiom fits well, because loading options only reads, and an abandoned read costs nothing. So the dialog gets its own job field and a newer request cancels the older one.

A dialog must not open for a work already being finished. There are two ways in. If the finish is pending when the dialog is requested, `showFinishWorkDialog` returns early. If the option load is already running when a finish for that work is confirmed, `confirmWorkFinish` cancels it. The second case needs to know which work the load belongs to, hence `finishDialogWorkId`; without it, confirming work 7 would also cancel a dialog being prepared for work 9.

The bookkeeping has to be released on every path. I put the removal in a `finally`, so an action that fails or is cancelled does not leave its work permanently deaf to taps. The exception itself still propagates out of the launched coroutine as before; I am not adding error handling here. Once the pending set of a work is empty, its queue leaves the map, so the map does not grow as the user scrolls through many works. A waiting action is already in the set before it asks for the lock, so a queue with a waiter is never removed, and no second `Mutex` can appear for the same work.

A repeated confirmation may carry a different option from the first. I let the first one stand and ignore the second, because the first may already have reached the repository and a second finish would overwrite it. Once the first has completed, including when it ends in the block message, a new confirmation is accepted as usual. That matters, since a blocked user will probably fill in the form and try again.

There is a cost to waiting: if a start hangs, the finish behind it hangs too, whereas today it would go ahead. I accept that, because finishing ahead of an unfinished start is the very disorder I want to remove, and only that one work is affected. Adding a timeout would mean inventing a policy for half-completed starts, which belongs elsewhere if it is wanted at all.

None of the public signatures change. The timeline fragment calls all three functions with the arguments it already has, and it can keep doing so. A single start, a single finish or a single dialog request goes through the same body as before; only the wrapper around it differs. The plain collections need no locking because everything touching them runs on the main thread, and I want a comment saying so, since a later caller from another dispatcher would break that assumption.

The tests should use fakes whose suspending calls can be held open. With `startWork(7)` held, a second start must not reach the repository, and a finish of 7 must not be checked until the start is released. With the same start held, a finish of work 9 must go straight through. Two confirmations of 7 with the finish held must record one finish, with the first option, and a confirmation after a blocked one must be evaluated again.

For the dialog, I would hold the load for 7, request 9, and then release both, expecting only the dialog for 9. Confirming 7 while its own options are loading should produce no dialog for 7, while confirming 7 as the options for 9 load should leave the dialog for 9 alone. A last test should make `startWork` throw and then check that another start of the same work reaches the repository, which pins down the release in `finally`.

@@ -4,6 +4,10 @@
  * loads finish options and emits the dialog state. The UI then answers with `confirmWorkFinish`,
  * which either blocks the finish or records it and emits a success message. The UI should call
  * `setUiStateIdle` after handling each state.
+ *
+ * Starting and finishing are coordinated per work: actions on one work run one at a time in the
+ * order they were requested, and a repeat of an action that is still pending is ignored. Actions
+ * on different works do not wait for each other. Only the latest dialog request emits a dialog.
  */
 package br.com.solnevik.app.ui.work.timeline
 
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WorkTimelineViewModel(
 	private val blockFinishWorkUseCaseRoom: BlockFinishWorkUseCaseRoom,
@@ -55,6 +61,41 @@
 	 * Holds the running timeline collector so the next `loadWorkTimeline` call can cancel it.
 	 */
 	private var loadWorkTimelineJob: Job? = null
+
+	/**
+	 * Holds the latest finish options load, so that a newer request or a confirmed finish can stop
+	 * it before it emits its dialog. `finishDialogWorkId` is the work that load belongs to.
+	 */
+	private var finishDialogJob: Job? = null
+	private var finishDialogWorkId: Int? = null
+
+	/**
+	 * Queues of the works that have an action running or waiting, by work id. A work with nothing
+	 * pending has no entry. The map and its queues are only touched from the main thread, where
+	 * the UI calls this class and where `viewModelScope` runs, so they need no locking.
+	 */
+	private val workQueues = mutableMapOf<Int, WorkQueue>()
+
+	/**
+	 * The changes a user can request on a work. Each is pending at most once per work.
+	 */
+	private enum class WorkAction {
+		START,
+		FINISH
+	}
+
+	/**
+	 * Pending actions of one work. `mutex` is fair, so the actions run in the order in which they
+	 * were requested.
+	 */
+	private class WorkQueue {
+		val mutex = Mutex()
+
+		/**
+		 * Actions accepted and not completed yet, including the one that holds `mutex`.
+		 */
+		val pendingActions = mutableSetOf<WorkAction>()
+	}
 
 	/**
 	 * `StateFlow` drops a value equal to the current one, so resetting to `Idle` lets the same
@@ -83,7 +124,13 @@
 		startDate: Calendar,
 		workOptions: WorkFinishOptionModel? = null
 	) {
-		viewModelScope.launch {
+		// A dialog still loading for this work would ask again about a finish that is already
+		// confirmed. A dialog loading for another work is left alone.
+		if (finishDialogWorkId == workId) {
+			finishDialogJob?.cancel()
+		}
+		// If a finish of this work is already pending, that one stands, with its own option.
+		launchWorkAction(workId, WorkAction.FINISH) {
 			val allowWithoutFormFill =
 				accountRepository.getAllowFinishWorkWithoutFormFill(accountPreferencesId)
 			// The use case decides from the account flag, the work and the chosen option. The work
@@ -112,6 +159,38 @@
 		}
 	}
 
+	private fun isActionPending(workId: Int, action: WorkAction): Boolean {
+		val queue = workQueues[workId] ?: return false
+		return action in queue.pendingActions
+	}
+
+	/**
+	 * Runs `block` once the actions requested earlier for the same work are done. Does nothing if
+	 * the same action is already pending for that work.
+	 */
+	private fun launchWorkAction(
+		workId: Int,
+		action: WorkAction,
+		block: suspend () -> Unit
+	) {
+		val queue = workQueues.getOrPut(workId) { WorkQueue() }
+		if (!queue.pendingActions.add(action)) {
+			return
+		}
+		viewModelScope.launch {
+			try {
+				queue.mutex.withLock { block() }
+			} finally {
+				// Released on failure too, so the user can request the action again. A waiting
+				// action is still in the set, so its queue is never dropped under it.
+				queue.pendingActions.remove(action)
+				if (queue.pendingActions.isEmpty()) {
+					workQueues.remove(workId)
+				}
+			}
+		}
+	}
+
 	fun loadWorkTimeline(firstDayLoad: Calendar) {
 		// Cancelling also cancels the `cachedIn` scope of the previous pager, so only one pager
 		// ever writes `adapterData`.
@@ -137,7 +216,8 @@
 	}
 
 	fun setStartedStatus(workId: Int) {
-		viewModelScope.launch {
+		// A finish confirmed while this runs waits for it, so the start cannot land afterwards.
+		launchWorkAction(workId, WorkAction.START) {
 			// No UI state is emitted; this call only updates the repository.
 			workRepository.startWork(workId)
 		}
@@ -152,7 +232,14 @@
 		accountPreferencesId: Int,
 		startDate: Calendar,
 	) {
-		viewModelScope.launch {
+		// This work is already being finished, so there is nothing left to ask.
+		if (isActionPending(workId, WorkAction.FINISH)) {
+			return
+		}
+		// The last requested dialog wins, whichever options load would complete first.
+		finishDialogJob?.cancel()
+		finishDialogWorkId = workId
+		finishDialogJob = viewModelScope.launch {
 			val workOptions = workRepository.loadWorkFinishOptions(accountPreferencesId)
 			// An empty option list is sent to the dialog as null, matching what
 			// `confirmWorkFinish` expects when no option is chosen.
